Form fields and file parts whose name or file name contains a double quote or a line break produce a malformed part header. For example, a photo named `my "best".jpg` is read by servers as `my `, and a line break splits the header. Names should be encoded the way browsers do for multipart/form-data, so that every part header stays parseable. Names without those characters must come out exactly as they do today.

Both kinds of part build their Content-Disposition header by pasting `key`, and for files also `fileName`, straight between double quotes. The file part is `name="` + key + `"; filename="` + fileName + `"`. Nothing stops either string from holding characters that end the quoted value early or end the header line.

Take a file part with key "photo" and file name `my "best".jpg`. Today the header reads `name="photo"; filename="my "best".jpg"`. A parser sees the quoted string close after `my `, so the file name arrives wrong and the rest of the parameter list is garbage. A key containing CR LF, say "a" CR LF "b", is worse: the header line breaks in two and the second half is read as a bogus header of the part. That contradicts the class comment's promise that the body is always well formed.

RFC 7578 section 4.2 lets senders percent-encode such characters, and browsers encode exactly three in these parameters: `"` as %22, CR as %0D and LF as %0A. I follow that rather than backslash-escaping inside the quoted string. Backslash escapes are defined for quoted-strings in general, but form-data parsers rarely honour them, and they would still leave CR and LF in the header. Leaving out the filename parameter or rejecting such names would lose data the caller intends to send. So I add one small static helper next to the text `addPart` and route `key` and `fileName` through it in both header lines. The boundary, the part bodies and the other headers do not change. Text values sit in the part body, not in a header, so they need no encoding.

Edge cases come next. Ordinary names pass through untouched, so with key "photo" and file name "a.jpg" the bytes stay identical to today's. That matters for the callers that URL-encode keys before passing them, which probably never produce these characters anyway. A percent sign is left alone, as browsers leave it. A null name currently turns into the text "null" through string concatenation. The helper returns null for null input, so the concatenation still writes "null" and nothing new can throw. Non-ASCII characters still go out as UTF-8 through `writeText`. Because the escaping changes the header text before `writeText` encodes it, `getContentLength` stays consistent automatically.

With the change, `my "best".jpg` becomes `filename="my %22best%22.jpg"`, and the key "a" CR LF "b" becomes `name="a%0D%0Ab"`, both on a single header line. A test should check these two cases against the exact header bytes in `getContent()`. It should also check that a plain name like "a.jpg" gives the same body it gives today. Finally, it should check that `getContentLength` still equals the length of the written body after an escaped name.

@@ -43,8 +43,36 @@
 
     public void addPart(String key, String value) {
         writeText("--" + mBoundary + CRLF);
-        writeText("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF);
+        writeText("Content-Disposition: form-data; name=\"" + escapeName(key) + "\"" + CRLF
+                + CRLF);
         writeText(value + CRLF);
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted Content-Disposition parameter or the
+     * header line itself (RFC 7578 section 4.2), so the part header stays well formed.
+     */
+    private static String escapeName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,8 +92,8 @@
         if (contentType == null)
             contentType = DEFAULT_CONTENT_TYPE;
         writeText("--" + mBoundary + CRLF);
-        writeText("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName
-                + "\"" + CRLF);
+        writeText("Content-Disposition: form-data; name=\"" + escapeName(key) + "\"; filename=\""
+                + escapeName(fileName) + "\"" + CRLF);
         writeText("Content-Type: " + contentType + CRLF);
         writeText("Content-Transfer-Encoding: binary" + CRLF + CRLF);
         try {
